In the ming ge list, each row's red type-and-description line is built as HTML, but the kismet's type label and description are pasted into that markup unescaped. Any description containing characters such as <, > or & can be misread as markup and then lost or restyled. These two values should always show exactly as written, with no change to the line's layout or colours.

In getView the description line is built as one long string: the ming_ge label, a red font tag around GameUtils.getTypeLabel(localKismet.kismetType), four non-breaking spaces, the mm_desc label, then a red font tag around localKismet.description. The result goes to Html.fromHtml. The two labels come from string resources the app controls, but the type label and the description are game data. They are plain text that ends up inside markup. Html.fromHtml has no way to tell which angle brackets or ampersands belong to the game text and which belong to the surrounding tags.

Take a description of "x<br>y". Today the parser turns the <br> into a line break, so the row shows x and y on separate lines and the literal text is gone. A description of "Gain <b>rage</b>" shows "Gain rage" with the second word in bold, not the text as stored. A description that holds "&lt;" shows as "<". Stray or unmatched brackets are probably dropped or mangled in the same way. When escaped first, "x<br>y" becomes "x&lt;br&gt;y" inside the font tag, and the row shows x<br>y in red on one line, which is what the data says.

I escape only the two data values, with TextUtils.htmlEncode, and keep the resource labels raw. Those labels are concatenated unescaped today, and they may be written with markup on purpose. Escaping them would change how the app's own strings render, and that is not part of this problem. I considered dropping Html and styling the two parts with spans instead. That would rebuild the whole line, though, and risk changing how the non-breaking spaces and the colour #b10000 render. Escaping keeps the markup the line already uses and fixes only what goes into it.

htmlEncode walks the string's characters, so a null argument would throw. Today a null description simply concatenates as the text "null", and I don't want this fix to start crashing rows. Both values therefore go through String.valueOf first, which keeps the current "null" output for that case. To keep the statement readable, I split the single expression into two escaped locals and a StringBuilder that appends the same pieces in the same order: label, opening red font tag, type label, closing tag, four &#160; entities, mm_desc label, red font tag, description, closing tag. I extend the comment above it to say the data values are escaped. The new class needs an android.text.TextUtils import next to the existing Html import.

Nothing else in the row changes. The name, count, icon, hero line, button background and progress bar code are untouched, and getCount, getItem and the selection listener behave as before. A test should pin down that a kismet with description "x<br>y" produces a desc text of exactly "x<br>y" after the mm_desc label. It should also check that a description with an ampersand, such as "Fire & Ice", survives unchanged, and that an ordinary description like "Attack up" renders the same as it does now.

@@ -8,6 +8,7 @@
 package com.zenvinor.sanguo.ui;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,8 +62,21 @@
     localView.setTag(localMingGeChangViewHolder);
 
     // The ming_ge label comes first with the type label in red, then four non-breaking spaces, the
-    // mm_desc label and the description, also in red.
-    localMingGeChangViewHolder.descText.setText(Html.fromHtml(this.activity.getString(R.string.ming_ge) + "<font color=\"#b10000\">" + GameUtils.getTypeLabel(localKismet.kismetType) + "</font>" + "&#160;&#160;&#160;&#160;" + this.activity.getString(R.string.mm_desc) + "<font color=\"#b10000\">" + localKismet.description + "</font>"));
+    // mm_desc label and the description, also in red. The type label and description are plain game
+    // text, so they are HTML-escaped before going into the markup and show exactly as stored.
+    String localTypeLabel = TextUtils.htmlEncode(String.valueOf(GameUtils.getTypeLabel(localKismet.kismetType)));
+    String localDescription = TextUtils.htmlEncode(String.valueOf(localKismet.description));
+    StringBuilder localDescHtml = new StringBuilder();
+    localDescHtml.append(this.activity.getString(R.string.ming_ge));
+    localDescHtml.append("<font color=\"#b10000\">");
+    localDescHtml.append(localTypeLabel);
+    localDescHtml.append("</font>");
+    localDescHtml.append("&#160;&#160;&#160;&#160;");
+    localDescHtml.append(this.activity.getString(R.string.mm_desc));
+    localDescHtml.append("<font color=\"#b10000\">");
+    localDescHtml.append(localDescription);
+    localDescHtml.append("</font>");
+    localMingGeChangViewHolder.descText.setText(Html.fromHtml(localDescHtml.toString()));
 
     localMingGeChangViewHolder.nameText.setText(localKismet.name);
     // For example a kismetValue of 12 shows as +12, with the type's icon drawn to its left.
